An entry holds a correct-answer count and a percent score, but the only way to fill them in is through two separate setters. A screen that finishes a quiz has to work out the percent itself and keep the two values in step. Nothing stops a count and a percent that disagree from being stored together. It should be possible to record one quiz attempt from the number of right answers and the number of questions, so both values always come out consistent. There should also be an option to keep the earlier score when a retry does worse.

The entry carries two score values today, correctNumber and percent. setCorrectNumber turns negative counts into 0. setPercent clamps its argument into 0..100, and getPercent clamps again and writes the result back, because same-package code can assign the package-private field directly. Each setter only guards its own value. Nothing relates one to the other, and nothing knows how many questions the attempt had.

That leaves all the real work with the caller. Whoever scores a quiz must divide, scale, round and clamp on their own, then call both setters. Different screens can easily round differently. A caller can also simply set correctNumber to 5 and percent to 90 for an attempt of 5 out of 10, and the entry accepts it. The bookmark database copies star, percent and correct number from stored bookmark items into entries, so whatever pair was saved is what the lists show later. The entry is the natural place to own the rule for turning "right answers out of questions" into these two numbers.

I want one call that takes the correct count and the question total and sets both fields. I also want an option that keeps the best result. Without it, a caller who wants "best score" behaviour has to read getPercent, compare, and decide, which repeats the same logic everywhere. So there is a two-argument recordResult that always overwrites, and a three-argument form with a keepBest flag. The two-argument form simply delegates with keepBest false, so there is one implementation.

For the percent itself I add a small static helper, percentFor, next to getPercent. It returns 0 when the total is 0 or less. Otherwise it computes correct times 100 over total as a float and rounds with Math.round, then clamps into 0..MAX_PERCENT.

Rounding rather than truncating matters for thirds. Two of three gives 66.67, which becomes 67. One of three gives 33.33, which becomes 33. Plain integer division would report 66 for the first, which understates the score. The helper is static and public so a screen can show the percent an attempt would get without touching an entry.

The bound 100 appears four times in setPercent and getPercent. The new computation needs the same bound. Rather than add a fifth literal, I introduce a MAX_PERCENT constant beside the type constants and use it in all three places. Its value is 100, so setPercent and getPercent clamp exactly as before: 130 is still stored as 100, -5 as 0, and 42 unchanged. Their comments stay true as written.

Inside recordResult the inputs are normalised before anything else. A negative total becomes 0. A correct count above the total is cut to the total. A negative correct count becomes 0. So four right out of three questions is recorded as 3 and 100, and -1 out of 5 is recorded as 0 and 0. A total of 0 or less leaves the correct count at 0 and gives percent 0. An attempt with no questions records no score instead of dividing by zero.

Final storage goes through setCorrectNumber and setPercent, not straight into the fields. That way any clamping those setters do applies here as well, and the method cannot bypass them.

With keepBest true, the new percent is compared with getPercent(), not with the raw field. The raw field may hold an out-of-range value written directly, and the getter repairs it first. A lower new percent leaves everything as it is. An equal percent only replaces the stored pair when the new correct count is strictly higher. For example, 5 of 5 after a stored 3 of 3 both score 100, and the entry then keeps 5 as the count. A strictly higher percent always wins.

One consequence is worth stating: with keepBest, an attempt of zero questions never overwrites an existing score, because its percent is 0. Without keepBest it resets the entry to 0 and 0, which matches "record this attempt".

Two examples. Today an entry that a caller fills with setCorrectNumber(5) and setPercent(90) holds 5 and 90, even if the quiz had ten questions. After the change, recordResult(5, 10) stores 5 and 50. For keepBest, take an entry holding percent 80 and count 8. Calling recordResult(1, 2, true) computes 50, which is below 80, so the entry still reads 8 and 80. Calling recordResult(9, 10, true) computes 90 and stores 9 and 90.

Nothing existing changes shape. The fields, their defaults, the setters' clamping, the type constants and the ad-slot handling stay as they are. No field is added, so the serialized form and the bookmark columns the database writes are unaffected. Callers that use the separate setters keep getting exactly what they get now. I also extend the header comment so it mentions recording an attempt from a count and a total, with the optional best-result mode.

A test should cover percentFor at 2/3 giving 67, 1/3 giving 33, 10/10 giving 100, and a total of 0 giving 0. For recordResult it should check that 4 of 3 stores 3 and 100, that -1 of 5 stores 0 and 0, and that total 0 resets to 0 and 0 without keepBest. For keepBest it should check that a lower percent leaves the entry untouched, that an equal percent with a higher count replaces it, and that an equal percent with an equal or lower count does not.

@@ -3,7 +3,8 @@
  * video id, description, star count, correct-answer count and percent score) or, when its type is
  * UNIFIED_NATIVE_AD_VIEW_TYPE, a slot carrying a NativeAd. The type field tells the two kinds
  * apart and starts as CONTENT_TYPE. The setters for the score values clamp them into range, and
- * the percent getter clamps again.
+ * the percent getter clamps again. A quiz attempt can also be recorded from its correct-answer
+ * count and question total, which sets both scores together and can keep only the best result.
  */
 package com.jalnotia.englishpronunciation.entry;
 
@@ -30,6 +31,10 @@
     public static final int CONTENT_TYPE = 1;
     public static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 2;
     /**
+     * Upper bound of the percent score; percent is always kept in 0..MAX_PERCENT.
+     */
+    public static final int MAX_PERCENT = 100;
+    /**
      * Stays CONTENT_TYPE unless setType is called, so a row only becomes an ad slot explicitly.
      */
     private int type = CONTENT_TYPE;
@@ -95,11 +100,52 @@
     }
 
     /**
+     * Stores the outcome of one quiz attempt with {@code correct} right answers out of
+     * {@code total} questions, keeping correctNumber and percent consistent with each other.
+     * The correct count is clamped into 0..total and the percent is rounded to the nearest
+     * whole number, so 2 of 3 gives correctNumber 2 and percent 67. A total of 0 or less
+     * records no score: correctNumber and percent both become 0.
+     */
+    public void recordResult(int correct, int total) {
+        recordResult(correct, total, false);
+    }
+
+    /**
+     * Same as {@link #recordResult(int, int)}, but when {@code keepBest} is true the stored
+     * score only changes if the new attempt has a higher percent than the current one, so a
+     * weaker retry does not overwrite an earlier better result. On an equal percent the higher
+     * correct count wins.
+     */
+    public void recordResult(int correct, int total, boolean keepBest) {
+        if (total<0){
+            total=0;
+        }
+        if (correct>total){
+            correct=total;
+        }
+        if (correct<0){
+            correct=0;
+        }
+        int newPercent=percentFor(correct, total);
+        if (keepBest){
+            int oldPercent=getPercent();
+            if (newPercent<oldPercent){
+                return;
+            }
+            if (newPercent==oldPercent && correct<=correctNumber){
+                return;
+            }
+        }
+        setCorrectNumber(correct);
+        setPercent(newPercent);
+    }
+
+    /**
      * Clamps into 0..100: 130 is stored as 100, -5 as 0, and 42 unchanged.
      */
     public void setPercent(int percent) {
-        if (percent>100){
-            percent=100;
+        if (percent>MAX_PERCENT){
+            percent=MAX_PERCENT;
         }
         if (percent<0){
             percent=0;
@@ -112,8 +158,8 @@
      * same-package code can assign it directly without going through setPercent.
      */
     public int getPercent() {
-        if (percent>100){
-            percent=100;
+        if (percent>MAX_PERCENT){
+            percent=MAX_PERCENT;
         }
         if (percent<0){
             percent=0;
@@ -121,6 +167,24 @@
         return percent;
     }
 
+    /**
+     * Percent score for {@code correct} right answers out of {@code total}, rounded to the
+     * nearest whole number and clamped into 0..MAX_PERCENT. Returns 0 when total is 0 or less.
+     */
+    public static int percentFor(int correct, int total) {
+        if (total<=0){
+            return 0;
+        }
+        int result=Math.round(correct*(float) MAX_PERCENT/total);
+        if (result>MAX_PERCENT){
+            result=MAX_PERCENT;
+        }
+        if (result<0){
+            result=0;
+        }
+        return result;
+    }
+
     public int getType() {
         return type;
     }
